The comic-opening checks on the main screens each look at a single item per list. The home grid is checked only at position 24, each ranking list only at its last item, and the filtered category page only by its size. On top of that, the ranking taps never check that the intent they start goes to the detail screen. An off-by-one at the start of a block, or a filtered list showing the wrong rows, would pass unnoticed. I want the first and last item of each of these lists checked, and ranking taps held to the same target-screen check as taps on main.

Today every tap that opens a comic from main is read back through `opened()`. It pops main's next started intent, asserts that its component is `ArticleDetailActivity`, and returns the "model" extra. The ranking test does not use it. It calls `shadowOf(ranking).getNextStartedActivity()` itself and casts the extra directly, so it never asserts which screen the intent targets. If a ranking item started some other activity and still carried a "model" extra, the test would accept it. That gap is the first thing I want to close.

The cleanest way is to give the popping helper a source activity. I'll add an `opened(Activity from)` overload holding the current body with `shadowOf(from)`, and have the existing `opened()` delegate with `main`. Its doc comment about popping main's queue stays true. All current callers keep the same behaviour, and the ranking loop can then call `opened(ranking)` and get the target check for free. A separate ranking-only helper would have duplicated the assertion, and I would rather keep one definition of what opening a comic means.

The second gap is coverage at the ends of lists. The grid comment says position 24 opens list index 34, "ten rows further on", which states a fixed offset. Only one point of it is checked, though. An offset that drifts near the start, for example a grid whose first cell opens index 9 or 11, would still satisfy position 24. Checking position 0 against index 10 pins the offset at the first cell as well. I'll tap position 0 before position 24 so the grid has not been scrolled away from the top when the first cell is tapped. I'll reword the comment to state the rule: position p opens index p + 10.

For rankings, the comment already describes consecutive blocks of 20 from index 35. Only the last item of each block is checked (35 + 20·type + 19). Adding position 0 checks the block's first row, 35 + 20·type. For type 0 that is index 35; for type 1 it is 55, with the last at 74; for type 4 the last is 134. Together the two ends fix both boundaries of each block. I'll pop the intent right after each tap rather than tapping twice and popping twice. That way the check does not depend on whether the started-activity queue hands intents back first-in or last-in.

The third gap is the filtered category page. After selecting position 1 of the genders and genres, the test compares only the adapter's item count with `ComicDatabase.queryPage("恋爱", "男生", 0).size()`. A list with the right length but unfiltered or shuffled rows would pass. Tapping row 0 and row `expected.size() - 1` and comparing their ids with `expected.get(0)` and the last element ties the shown rows to the query. I'll first assert that `expected` is not empty. Otherwise a zero-length result would make the last-row index -1 and the failure would point at the tap instead of the data.

These extra taps on main queue intents on main, so each must be consumed immediately. That matters because the test ends with `assertNull(shadowOf(main).getNextStartedActivity())`, which claims row 59 started only one screen. Since every added tap is followed by `opened()`, the queue is empty again before the genre reset and the pull. That closing assertion and its comment keep their meaning. The banner test and the detail-page test are not touched.

Nothing is loosened. The existing assertions stay: grid 24 → 34, ranking item 19 → 35 + 20·type + 19, filtered count equals query size, and row 59 → last of page 1. The ranking id check gains a component check through the helper rather than losing anything, and `Intent` stays imported because the helper and the detail test still use it.

What the new cases pin down is concrete. Grid position 0 must open `all.get(10)`. Ranking position 0 of button type t must open `all.get(35 + 20 * t)` on the detail screen. The first and last rows of the "恋爱"/"男生" page 0 must open exactly the first and last comics that query returns.

@@ -80,7 +80,16 @@
      * tap.
      */
     private manhuamodel opened() {
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return opened(main);
+    }
+
+    /**
+     * Pops the next intent the given activity started, checks that it targets the detail screen
+     * and returns the comic sent as the "model" extra; each call consumes one intent of that
+     * activity.
+     */
+    private manhuamodel opened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         return (manhuamodel) intent.getSerializableExtra("model");
     }
@@ -107,7 +116,10 @@
 
         RecyclerView grid = main.findViewById(R.id.rv2);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Grid position 24 must open list index 34, ten rows further on.
+        // Grid position p must open list index p + 10, ten rows further on: position 0 opens
+        // index 10 and position 24 opens index 34.
+        Screens.tapItem(grid, 0);
+        assertEquals(all.get(10).getId(), opened().getId());
         Screens.tapItem(grid, 24);
         assertEquals(all.get(34).getId(), opened().getId());
     }
@@ -125,11 +137,13 @@
             RecyclerView list = ranking.findViewById(R.id.rv);
             assertEquals(20, list.getAdapter().getItemCount());
             assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+            // Rankings hold consecutive blocks of 20 rows from index 35 in button order, so the
+            // first item of type 1 is 35 + 20 = 55 and its last is 35 + 20 + 19 = 74, while the
+            // last of type 4 is 35 + 80 + 19 = 134. Both ends must open the detail screen.
+            Screens.tapItem(list, 0);
+            assertEquals(all.get(35 + 20 * type).getId(), opened(ranking).getId());
             Screens.tapItem(list, 19);
-            Intent intent = shadowOf(ranking).getNextStartedActivity();
-            // Rankings hold consecutive blocks of 20 rows from index 35 in button order, so the
-            // last item of type 1 is 35 + 20 + 19 = 74 and of type 4 is 35 + 80 + 19 = 134.
-            assertEquals(all.get(35 + 20 * type + 19).getId(), ((manhuamodel) intent.getSerializableExtra("model")).getId());
+            assertEquals(all.get(35 + 20 * type + 19).getId(), opened(ranking).getId());
             // Finishes the ranking screen before the next button is tapped on main.
             Screens.back(ranking);
             assertTrue(ranking.isFinishing());
@@ -192,6 +206,12 @@
         assertEquals(Color.parseColor("#2542C4"), checked.getCurrentTextColor());
         List<manhuamodel> expected = ComicDatabase.queryPage("恋爱", "男生", 0);
         assertEquals(expected.size(), comics.getAdapter().getItemCount());
+        // The filtered rows open the filtered comics, first and last alike.
+        assertFalse(expected.isEmpty());
+        Screens.tapItem(comics, 0);
+        assertEquals(expected.get(0).getId(), opened().getId());
+        Screens.tapItem(comics, expected.size() - 1);
+        assertEquals(expected.get(expected.size() - 1).getId(), opened().getId());
 
         // Position 0 of the genres matches the "全部" genre queried for page 1 below.
         Screens.tapItem(genres, 0);
